The JWT profile settings helper can only resolve list-valued settings. Clock skew, token age and the JWK set connect and read timeouts are declared with values such as "0" and "5s", but nothing here turns those values into durations. Each reader has to parse them itself, and none of them can be given a per-schema value the way the allowed scopes and roles can. I want duration settings resolved here with the same schema-over-global rule, and read in one well-defined format. List resolution must keep returning exactly what it returns today.

Today effectiveAllowedValues does two jobs in one body. It looks up a per-schema property in ORDS_METADATA.USER_ORDS_PROPERTIES, and it turns the winning string into a list with toList. The lookup has exact semantics: only the first row counts, a row whose value is null still replaces the configured value (as an empty list), and a SQLException is logged at finest and treated as "no schema value". That is useful for any kind of setting, but it is locked inside the list method. So the other settings the class declares (security.jwt.allowed.skew, security.jwt.allowed.age, security.jwks.connection.timeout, security.jwks.read.timeout) get no schema resolution and no parsing at all.

Those settings carry duration strings. The defaults are "0" and "5s", and the comments say 0 turns a check off and the timeouts default to five seconds. The format is implied by the defaults but defined nowhere. Whatever reads these values probably parses them locally, and each copy could disagree about what a bare "0" or a "5S" means. This file owns these settings, so it should also own their resolution and their format.

I will pull the lookup out into a private schemaValue method that returns Optional<String>. Present means a row was found, and empty means no row or a failed query. A null property value needs care, because effectiveAllowedValues must keep treating it as "replace with nothing". I map null to the empty string inside schemaValue. toList("") splits into a single blank piece, which is skipped, so it yields the same empty list that toList(null) yields today. For example, a schema row with a null value and a configured value of "a,b" gives [] now and still gives [] afterwards. A schema row of " x , y" gives [x, y] in both cases. The finest log message keeps its exact text, and the query and the binding by position stay as they are. With that in place, effectiveAllowedValues shrinks to an override check, a call to schemaValue and toList, and its behaviour for the two callers that pass true is unchanged.

I considered returning a nullable String from the lookup and using null for "no row". But then a null column value and a missing row would collapse into the same thing, and that is exactly the difference the list semantics depend on. Optional with the null-to-empty mapping keeps the two apart. It also leaves the difference in one place instead of making each caller handle it.

The new public effectiveDuration mirrors the list method's signature: connection, log, setting name, configured value, and the schemaOverride flag. A caller that already passes those for scopes can pass the same for skew or age. The semantics differ in one deliberate way. A schema row that is blank, or that does not parse as a duration, does not replace the configured value. For a list, empty has a meaning, "allow nothing". For a duration, blank has no meaning, and treating it as zero would quietly switch a check off. So a blank schema value falls back to the configured value. A malformed schema value is logged at finest, in the same way and with the same "[JWT profile]" prefix as the query failure, and also falls back. A malformed configured value is different: it is an operator error in the global configuration, so toDuration's IllegalArgumentException is allowed to propagate rather than being hidden.

toDuration defines the format. It takes a non-negative whole amount followed by an optional unit of ms, s, m, h or d, with optional spaces between them, in any case. A bare amount is in seconds, which matches how "0" reads next to "5s" in the defaults, and null or blank gives Duration.ZERO. I lowercase with Locale.ROOT before matching so that a Turkish default locale cannot change the letters. The pattern sits in a precompiled DURATION constant next to SCHEMA_SETTING. I check it with matches(), not find(), so trailing text such as "5 sec" is rejected instead of silently read as five seconds. The alternation lists "ms" before "s" and "m". With matches() on the whole string this does not affect correctness, but it keeps the intent obvious.

Some values, "5s" and "0" among them, show what comes out. "5s" gives PT5S, "0" gives PT0S (ZERO, so the check stays off), "1500ms" gives PT1.5S, "2M" gives PT2M, and " 10 " gives PT10S. "5 sec", "-1" and "1.5s" each throw IllegalArgumentException with the message "Not a duration: " followed by the original text. Under the present code none of these strings has any defined reading in this class.

There are overflow edge cases. The digit group can be arbitrarily long, so Long.parseLong can throw NumberFormatException. A huge day count can make Duration.ofDays throw ArithmeticException. I catch both and rethrow them as IllegalArgumentException ("Duration out of range: ..."). That way callers, and effectiveDuration's own fallback for schema values, only ever deal with one exception type. Negative amounts cannot occur because the pattern only admits digits. That is intended, since a negative skew or timeout means nothing.

I keep the unit switch as a classic switch statement with returns, with "s" as the default branch both for an explicit "s" and for no unit. This avoids assuming a newer language level than the rest of the file shows.

Comments that would become stale need updating. The file header says the class resolves list-valued settings and describes only effectiveAllowedValues and toList, so it must mention durations too. The comment on ALLOWED_SKEW and the one on the two JWK set timeouts should say that their values are read with toDuration and that a bare amount is in seconds. I leave the setting descriptions themselves unchanged. They are translatable messages keyed by setting name, and rewording them would create new translation work for no behavioural reason. Defaults, names and types of all settings stay as they are, because stored configuration depends on them.

New imports are java.time.Duration, java.util.Locale, java.util.Optional, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. toList keeps its signature and behaviour, and the loader's direct call to it for the JWK URLs is untouched.

A test should pin down several things. The unit table, including case-insensitivity and spaces. That a bare amount means seconds. That null and blank give ZERO. That "5 sec", "-1" and "1.5s" and an over-long digit string are rejected. For effectiveDuration, with a mocked connection: a schema row wins when it parses, a blank or malformed row falls back to the configured value, a SQLException falls back, and override false never touches the connection. For effectiveAllowedValues, a regression test should confirm that a null schema value still yields an empty list that replaces the configured one.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration settings that JWT profile checks read, with their defaults and
- * descriptions, and resolves list-valued settings. effectiveAllowedValues asks the schema's
- * property table for a value when schema override is requested and otherwise, or when no row or a
- * query failure results, uses the configured value; toList splits either into trimmed items. Only
+ * descriptions, and resolves list-valued and duration-valued settings. effectiveAllowedValues and
+ * effectiveDuration ask the schema's property table for a value when schema override is requested
+ * and otherwise, or when no row or a query failure results, use the configured value; toList
+ * splits either into trimmed items and toDuration reads an amount with an optional unit. Only
  * static members are used, and the private constructor prevents instances.
  */
 package oracle.dbtools.oauth.jwt.profile.common.util;
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.plugin.api.conf.ConfigurationSetting;
@@ -34,6 +40,12 @@
      */
     private static final String SCHEMA_SETTING = "SELECT property_value FROM ORDS_METADATA.USER_ORDS_PROPERTIES WHERE property_name = :name";
 
+    /**
+     * A whole amount with an optional unit, matched against the lower-cased, trimmed value; a bare
+     * amount is in seconds.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)?");
+
     private JWTProfileSettingsUtils() {
     }
 
@@ -46,22 +58,59 @@
             boolean schemaOverride) {
         // When false, the connection is never used.
         if (schemaOverride) {
-            try (PreparedStatement ps = conn.prepareStatement(SCHEMA_SETTING)) {
-                ps.setString(1, setting);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Only the first row counts; a row whose value is null gives an empty list,
-                    // and that empty list still replaces the configured value.
-                    if (rs.next()) {
-                        return toList(rs.getString(1));
-                    }
+            Optional<String> schema = schemaValue(conn, log, setting);
+            // A row whose value is null gives an empty list, and that empty list still replaces
+            // the configured value.
+            if (schema.isPresent()) {
+                return toList(schema.get());
+            }
+        }
+        return toList(configured);
+    }
+
+    /**
+     * @param schemaOverride whether a value set in the schema's database replaces the configured
+     *            one
+     * @return the duration of the setting; a schema value that is blank or not a duration is
+     *         ignored, logged when malformed, and the configured value is used instead
+     * @throws IllegalArgumentException if the configured value is not a duration
+     */
+    public static Duration effectiveDuration(Connection conn, Log log, String setting, String configured,
+            boolean schemaOverride) {
+        // When false, the connection is never used.
+        if (schemaOverride) {
+            Optional<String> schema = schemaValue(conn, log, setting);
+            if (schema.isPresent() && !schema.get().isBlank()) {
+                try {
+                    return toDuration(schema.get());
+                } catch (IllegalArgumentException e) {
+                    log.finest("[JWT profile] Schema value of " + setting + " ignored: " + e.getMessage());
                 }
-            } catch (SQLException e) {
-                // A failing query, such as one on a database without the property table, is logged
-                // at finest and treated as no schema value.
-                log.finest("[JWT profile] No schema value of " + setting + ": " + e.getMessage());
-            }
-        }
-        return toList(configured);
+            }
+        }
+        return toDuration(configured);
+    }
+
+    /**
+     * @return the value of the first row for the setting, with a null value read as empty; empty
+     *         when there is no row or the query fails
+     */
+    private static Optional<String> schemaValue(Connection conn, Log log, String setting) {
+        try (PreparedStatement ps = conn.prepareStatement(SCHEMA_SETTING)) {
+            ps.setString(1, setting);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first row counts.
+                if (rs.next()) {
+                    String value = rs.getString(1);
+                    return Optional.of(value == null ? "" : value);
+                }
+            }
+        } catch (SQLException e) {
+            // A failing query, such as one on a database without the property table, is logged
+            // at finest and treated as no schema value.
+            log.finest("[JWT profile] No schema value of " + setting + ": " + e.getMessage());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -81,12 +130,47 @@
         return list;
     }
 
+    /**
+     * @return the duration of a whole amount with an optional unit of ms, s, m, h or d, in any
+     *         case and with optional spaces before the unit; a bare amount is in seconds, and null
+     *         or blank gives zero
+     * @throws IllegalArgumentException if the value is not such an amount or is out of range
+     */
+    public static Duration toDuration(String value) {
+        if (value == null || value.isBlank()) {
+            return Duration.ZERO;
+        }
+        Matcher matcher = DURATION.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration: " + value);
+        }
+        String unit = matcher.group(2) == null ? "s" : matcher.group(2);
+        try {
+            long amount = Long.parseLong(matcher.group(1));
+            switch (unit) {
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                return Duration.ofSeconds(amount);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + value, e);
+        }
+    }
+
     private static TranslatableMessage description(String key, String text) {
         return new TranslatableMessage(JWTProfileSettingsUtils.class, key, text);
     }
 
     /**
-     * The default 0 turns the clock skew check off.
+     * The default 0 turns the clock skew check off. The value is read with toDuration, so a bare
+     * amount is in seconds.
      */
     @Named("security.jwt.allowed.skew")
     private static final ConfigurationSetting ALLOWED_SKEW = setting("0",
@@ -104,7 +188,8 @@
             description("security.jwks.size", "Greatest size in bytes of a JWK set that is fetched"));
 
     /**
-     * Connecting and reading a JWK set each default to five seconds.
+     * Connecting and reading a JWK set each default to five seconds. Both values are read with
+     * toDuration, so a bare amount is in seconds.
      */
     @Named("security.jwks.connection.timeout")
     private static final ConfigurationSetting JWKS_CONNECTION_TIMEOUT = setting("5s",
